Store details for an offline coupon can only be looked up for one location at a time, so a coupon that is valid at several stores costs one request per store. Callers should be able to get the details for a whole set of locations with a single request. The existing lookup for one location must keep returning what it returns today, including its empty result when nothing is found.

Today getOfflineCouponStoreInfo takes one locationId, wraps it with listOf and passes that to LocationDetailListRequest. The request therefore already carries a list, and response.data is a list as well, yet the method reads only data[0]. The single-store limit comes from this method's signature and from that index, not from the request type. A caller with three locations has to call the method three times and send three requests.

I add getOfflineCouponStoreInfos, which takes a list of ids and returns one OfflineCouponStoreInfo per returned location. The existing method then delegates to it with a one-element list and takes the first result. Looping over the existing method would be shorter, but it would keep the one-request-per-store cost that is the reason for the change. Leaving the old body in place beside the new method would duplicate the request building and the rule that a null name or outerLocationCode becomes an empty string.

For ids 11 and 12, suppose the service knows both and returns "North" with code "N1" and "South" with a null code. Under the present lines a caller needs two calls, and each call returns one info. With the new method one call returns two infos, ("North", "N1") and ("South", ""). For the single id 11 the old method still gives ("North", "N1"), because firstOrNull picks the same element as data[0] did. If the list is null or empty, the mapped list is empty and the fallback still gives an info with both fields empty.

An empty id list has nothing to look up, so the new method returns an empty list without sending a request. A repeated id is sent once, through distinct. The result follows the order of the response and leaves out any location that the service does not return, so it may be shorter than the input, and callers must not pair it with their ids by position. I state that in a comment, because it is the easiest mistake to make here. I do not pad the list with empty infos, since OfflineCouponStoreInfo is built only from a name and a code and a padded entry would not say which id it stands for. Errors from the call still propagate to the caller in both methods. Whether the service caps the number of ids per request still has to be checked.

Tests should pin down that several ids lead to exactly one getLocationDetailList call, that ids 11, 11, 12 are sent as 11, 12, and that an empty input sends nothing. For the single lookup they should cover a found location, null fields, and a null or empty list. The header comment speaks of an offline location in the singular, so I update it to match.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in member's coupons through a cache-backed loader and looks up store details
- * for an offline location. fetchMyCoupon sends the filter's values with the configured shop id,
+ * for one or several offline locations.
+ * fetchMyCoupon sends the filter's values with the configured shop id,
  * keeps the raw result in coupons for findCoupon, and returns a copy where low sort values lead.
  */
 package app.coupon.my
@@ -88,16 +89,28 @@
     }
 
     suspend fun getOfflineCouponStoreInfo(locationId: Long): OfflineCouponStoreInfo {
-        val request = LocationDetailListRequest(listOf(locationId), this.couponFilter.getShopId().toLong())
+        // Only the first location is used. When none is returned, the info has both fields empty.
+        return getOfflineCouponStoreInfos(listOf(locationId)).firstOrNull()
+            ?: OfflineCouponStoreInfo("", "")
+    }
+
+    suspend fun getOfflineCouponStoreInfos(locationIds: List<Long>): List<OfflineCouponStoreInfo> {
+        // Without any location there is nothing to look up, so no request is sent.
+        if (locationIds.isEmpty()) {
+            return emptyList()
+        }
+        // All locations go into one request, and a repeated id is sent only once.
+        val request = LocationDetailListRequest(
+            locationIds.distinct(),
+            this.couponFilter.getShopId().toLong()
+        )
         val response = couponApi.getLocationDetailList(request)
-        // Only the first location is used, and missing fields become empty strings. An empty or
-        // null list gives an info with both fields empty. Errors from the call are not caught
-        // here.
-        val data = response.data.orEmpty()
-        if (data.isNotEmpty()) {
-            return OfflineCouponStoreInfo(data[0].name?:"", data[0].outerLocationCode?:"")
+        // The infos follow the order of the response, and locations it leaves out are missing here
+        // too, so they must not be matched to locationIds by position. Missing fields become empty
+        // strings. Errors from the call are not caught here.
+        return response.data.orEmpty().map { location ->
+            OfflineCouponStoreInfo(location.name?:"", location.outerLocationCode?:"")
         }
-        return OfflineCouponStoreInfo("", "")
     }
 
     fun findCoupon(promotionId: Long, slaveId: Long): MemberCoupon? = coupons.firstOrNull {
